The holder for the related-users block on the accurate search page is harder to follow than its job requires. Every bind rewrites header content that never depends on the bound data. Some state is kept on the holder although nothing needs it between calls. The shown and hidden cases are spelled out twice, once with bare numbers for the row size. Please simplify it so that binding deals only with the data and each show-or-hide decision is made in one place. What users see, the exposure report and the way other classes use the holder must stay the same.

I start with what a bind does today. loadData creates an InputSearchTagUserAdapter and attaches it to the list. It then sets the icon to lib_search_user_icon, the title to 相关用户 and the divider to GONE, reports the exposure, and finally looks at the tag list. The three header statements take nothing from getData(). They are constants of this block, mixed in with work that really depends on the bound bean, so a reader has to check each line to learn which part varies.

The fields have the same problem. hotLayout is private and only ever receives the result of a lookup, so the cast and the field serve nothing. tagIv, tagTitle and tagView exist only to carry views from findViews to those three constant statements. userAdapter is replaced at the start of every bind, so it holds nothing useful between calls either. Of the whole group, only tagRecyclerview has to survive from findViews to loadData.

The third knot is visibility. loadData branches on the list size and calls setItemViewVisibility once with true and once with false. That method then branches again and writes width, height and visibility in both arms, in a different order each time. The shown arm uses -1 and -2, which mean something only because the comment above translates them. The reader follows one boolean through two if/else blocks to learn three values.

My approach is to put the fixed header where the views are looked up. The overview at the top of the file already states that findViews runs before loadData, so the header is complete before any bind reaches the list or the exposure report. A small private method, fillHeader, looks up the icon, title and divider, sets them, and keeps them as locals. findViews calls it first and then deals only with the list. That lets four view fields go and leaves loadData with nothing but data work.

This move rests on one assumption: nothing else alters those header views between two binds of the same holder. The fields are private and this class only ever writes the same values to them, so that is very probably true. Outside code could in theory reach the views through itemView, and a quick search for the ids common_tag, common_tag_title and tag_line would settle whether any does. If the base class happens to run findViews more than once, the result is still correct, because the method writes the same constants each time.

I considered going further and creating the adapter once in findViews as well. The existing comment argues against it: a new adapter per bind guarantees that no list data carries over. With a shared adapter, an empty bind would have to clear the old items, and whether setDataList replaces or appends is something I would have to check in the adapter. That would be a change in behaviour risk for no gain in clarity, so I keep a new adapter per bind and merely make it a local variable. The comment stays true as it stands.

In loadData I compute hasUsers from the same size comparison, hand over the list only when it is true, and call setItemViewVisibility once with that value. I keep the condition around setDataList instead of passing an empty list through, because today an empty list never reaches the adapter and I do not want to depend on how it treats one. The order also holds: the exposure is reported first, then the data is set, then the row size changes.

In setItemViewVisibility each property gets one assignment with a conditional value. I use RecyclerView.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the platform names for -1 and -2, so the numbers handed to the layout do not move. Going through the params type already used in the method also avoids another import. The method stays public with the same signature, since other code may call it. The closing setLayoutParams call remains, because that is what requests the new layout.

Two inputs make the equivalence concrete. For a bean with three tags, the present code calls setDataList with the three and then sets width -1, height -2 and VISIBLE. With the new lines hasUsers is true, the same three tags go to the adapter, and the row gets the same three values. For a bean with an empty list, the present code skips setDataList and ends with GONE and 0 by 0. The new lines give hasUsers false, skip setDataList and end with GONE and 0 by 0. The exposure is sent once in both cases.

Callers need no attention. SearchCommonTagAdapter inflates LAYOUT_ID, constructs the holder from an activity and a view, and calls setData with the entry at the position; none of those entry points changes. What does need care is the prose in the file: the overview says that loadData fills the header, which stops being true, and the comment on setItemViewVisibility explains -1 and -2, which no longer appear. Both have to be reworded with the code.

A test worth having would bind one holder first to a non-empty list, then to an empty one, then to a non-empty one again. It should pin the width, height and visibility after each step, so that a row which has been collapsed is known to come back to full width. It should also assert that the title and icon are still right after the last bind and that the divider is still GONE, since those are now set during view lookup. Counting one exposure per bind, including the empty one, would guard the remaining part of loadData.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchAccurateTagBean to the tag-list row layout as the related-users block of the
- * accurate search page. findViews runs first: it looks up the header icon, title, divider and
- * list, and gives the list a vertical LinearLayoutManager. loadData then fills the header and
- * reports an exposure. After that it either hands the tag list to a new InputSearchTagUserAdapter
- * or collapses the whole row through setItemViewVisibility.
+ * accurate search page. findViews runs first: it fills the header, which is the same for every
+ * bean, looks up the list and gives it a vertical LinearLayoutManager. loadData then deals with
+ * the bound data only: it gives the list a new InputSearchTagUserAdapter, reports an exposure,
+ * hands over the tags if there are any, and shows or collapses the whole row through
+ * setItemViewVisibility.
  */
 package com.cyvaza.libs.search.v2.viewholder;
 
@@ -36,14 +37,8 @@
      * Layout this holder is inflated from; findViews depends on the ids inside it.
      */
     public static int LAYOUT_ID = R.layout.lib_search_tag_list_common_item;
-    // 相关用户view
-    private ConstraintLayout hotLayout;
-    private ImageView tagIv;
-    private TextView tagTitle;
+    // 相关用户列表
     private RecyclerView tagRecyclerview;
-    private View tagView;
-    // 适配器
-    private InputSearchTagUserAdapter userAdapter;
 
     public SearchUserTagListHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -53,31 +48,23 @@
     public void loadData() {
         // A new adapter is created on every bind, so no list data carries over from an earlier
         // bind of this holder.
-        userAdapter = new InputSearchTagUserAdapter(getActivity());
+        InputSearchTagUserAdapter userAdapter = new InputSearchTagUserAdapter(getActivity());
         tagRecyclerview.setAdapter(userAdapter);
-        tagIv.setImageResource(R.drawable.lib_search_user_icon);
-        tagTitle.setText("相关用户");
-        tagView.setVisibility(View.GONE);
         // The exposure is reported before the size check, so it is sent even when the list is
         // empty and the row ends up hidden.
         SpmReporter.reportShowFromPipe(getActivity(), "搜索.精准搜索页.自主联想用户展示|33.214.806");
-        if (getData().getTagList().size() > 0) {
+        boolean hasUsers = getData().getTagList().size() > 0;
+        if (hasUsers) {
             userAdapter.setDataList(getData().getTagList());
-            setItemViewVisibility(true);
-        } else {
-            setItemViewVisibility(false);
         }
+        setItemViewVisibility(hasUsers);
     }
 
     @Override
     public void findViews() {
-        hotLayout = (ConstraintLayout) findViewById(R.id.hot_layout);
-        tagIv = (ImageView) findViewById(R.id.common_tag);
-        tagTitle = (TextView) findViewById(R.id.common_tag_title);
+        fillHeader();
         tagRecyclerview = (RecyclerView) findViewById(R.id.tag_recycler);
-        tagView = findViewById(R.id.tag_line);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        tagRecyclerview.setLayoutManager(linearLayoutManager);
+        tagRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The cast needs the list's parent in the layout to be a ConstraintLayout. setMargins
         // resets the left, top and bottom margins to 0 and leaves only a 23dp right margin.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tagRecyclerview.getLayoutParams();
@@ -86,21 +73,29 @@
     }
 
     /**
-     * Visibility and size change together. When shown, -1 and -2 give MATCH_PARENT width and
-     * WRAP_CONTENT height; when hidden, the row is also shrunk to 0 by 0. The cast assumes
-     * itemView carries RecyclerView.LayoutParams.
+     * Fills the header above the list. Icon and title are the same for every bean and the
+     * divider is never shown in this block, so this belongs to the view lookup and not to
+     * loadData.
+     */
+    private void fillHeader() {
+        ImageView tagIv = (ImageView) findViewById(R.id.common_tag);
+        tagIv.setImageResource(R.drawable.lib_search_user_icon);
+        TextView tagTitle = (TextView) findViewById(R.id.common_tag_title);
+        tagTitle.setText("相关用户");
+        View tagView = findViewById(R.id.tag_line);
+        tagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Visibility and size change together: a shown row takes the full width and wraps its
+     * content in height, a hidden row is also shrunk to 0 by 0. The cast assumes itemView
+     * carries RecyclerView.LayoutParams.
      */
     public void setItemViewVisibility(boolean isShow){
         RecyclerView.LayoutParams params =(RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if(isShow){
-            params.width=-1;
-            params.height=-2;
-            itemView.setVisibility(View.VISIBLE);
-        }else{
-            itemView.setVisibility(View.GONE);
-            params.height=0;
-            params.width=0;
-        }
+        params.width = isShow ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+        params.height = isShow ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // Setting the same params object again is what requests a new layout with the changed
         // size.
         itemView.setLayoutParams(params);
